Starting a standard-model import while a check is still running is only avoided if each caller asks first and then starts the import itself. The repository should offer a guarded start: ask once whether a check is running and begin the import only if none is. When one is running, nothing is started and the result completes without a value. Existing calls keep behaving as they do.

Today importStandardModel hands its id straight to the store and returns the store's Observable, whatever else is going on. The question of whether a check is running sits in queryStandardModelCheckRunning, and the comment there leaves it to callers to test it before starting an import. The two calls are not connected, so every screen that wants a safe start has to chain them itself, and one that forgets starts an import in the middle of a check. This class has both calls at hand, so I want the sequence to live here once.

I add importStandardModelWhenIdle next to the plain import and do not put the check inside importStandardModel. That method is an override which today always forwards, and callers may rely on that, so a silent skip there would change what they get. The new method is not part of the domain interface, so it carries no @Override and is reachable only through the concrete class. The Dagger component already holds a provider of that type; offering the method through the interface would be a separate step. I write the step as an anonymous Function with a final parameter, because I have not checked which language level the build uses. That needs one more import from RxJava.

For the busy case I choose an empty completion over an error. A running check is an ordinary state, and an error would land in the same handler as real store failures. A caller that wants to react can use switchIfEmpty or defaultIfEmpty. The cost is that a store import which completes without a value looks the same as a skipped one; since the import is declared to yield a String, that is probably rare, but the Javadoc should state the empty outcome plainly.

Take id "42". With the present lines, importStandardModel("42") calls the store's import whether the check would answer true or false. With the new method, an answer of false leads to the store's importStandardModel("42") and its String is passed on, while true gives no value, just completion, and the store's import is never called. If the check emits several answers, take(1) keeps only the first, so false followed by false still starts one import per subscription. If the check fails, its error reaches the subscriber and no import starts; if it completes without an answer, the result is empty too. The check and the start remain two steps, so a check beginning between them is not caught, and only the store or the server could close that gap.

The header comment also has to change, since it says all calls are forwarded unchanged and that nothing here maps. A test with a fake store should pin down the true, false, error and no-answer cases, count the import calls in each, and confirm that the id arrives unaltered. It should also confirm that the plain importStandardModel still forwards without asking about a running check.

@@ -1,7 +1,9 @@
 /*
  * Forwards the domain layer's frequently-bought goods package calls, unchanged, to one injected
- * data store and returns that store's Observable as it is. No method here subscribes, maps, caches
- * or checks arguments. Threading, errors and empty results therefore come from the store alone.
+ * data store and returns that store's Observable as it is. The one exception is
+ * importStandardModelWhenIdle, which chains two store calls and may complete empty by itself.
+ * No method here subscribes, caches or checks arguments. Apart from that exception, threading,
+ * errors and empty results come from the store alone.
  * The class keeps no state between calls, so nothing here ties a started import to later progress
  * or result queries. Callers or the store must link the id values passed to them.
  */
@@ -18,6 +20,7 @@
 import com.telderix.shoplib.domain.request.FrequentlyGoodsPackageCategorySKURequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -66,13 +69,34 @@
     @Override
     public Observable<Boolean> queryStandardModelCheckRunning() {
         // Reports through the Observable whether a standard-model check is running. Callers can
-        // test it before starting an import.
+        // test it before starting an import, or use importStandardModelWhenIdle to do both.
         return frequentlyGoodsPackageDataStore.queryStandardModelCheckRunning();
     }
 
     @Override
     public Observable<String> importStandardModel(String id) {
         return frequentlyGoodsPackageDataStore.importStandardModel(id);
+    }
+
+    /**
+     * Starts the import only if the store reports that no standard-model check is running. While
+     * one is running, the returned Observable completes without a value and no import is started.
+     * An error from the check is passed on, also without starting an import. The check and the
+     * start are two separate store calls, so a check that begins between them is not noticed.
+     */
+    public Observable<String> importStandardModelWhenIdle(final String id) {
+        return frequentlyGoodsPackageDataStore.queryStandardModelCheckRunning()
+                // Only the first answer counts, so one subscription starts at most one import.
+                .take(1)
+                .flatMap(new Function<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Boolean running) {
+                        if (running) {
+                            return Observable.empty();
+                        }
+                        return frequentlyGoodsPackageDataStore.importStandardModel(id);
+                    }
+                });
     }
 
     @Override
